The lava surface renderer and the fog test each repeat the same two steps: look up a tracked serpent by id and check that it still has a spire, then blend its stored previous and current heights by the partial tick. The file depends on both places agreeing, so the fog switches exactly where the drawn plane crosses the eye. Give each step a single shared definition so the two cannot drift apart.

Each entry in SURFACES holds a pair {y0, y1} keyed by entity id. Two readers turn that pair into something usable, and both follow the same pattern. The render loop fetches the entity with `level.m_6815_(entry.getKey())`, pattern-matches it as a MagmaSerpent, skips it when `serpent.spire()` is null, and then computes `Mth.m_14139_(partial, entry.getValue()[0], entry.getValue()[1])`. The `under` loop does the same on `minecraft.f_91073_`, with its own copy of the instanceof test, its own null check, and a second copy of the blend passed straight into `SpireMagma.submerged`. The comment in `under` says it uses the same blended height as render, but nothing enforces that. If someone later changes how the drawn height is derived in one loop, for example by clamping or easing, the fog boundary and the visible plane would quietly separate.

I want two small private helpers. One resolves an id to the serpent's spire, or null when the entity is gone, is not a MagmaSerpent, or has no spire. The other turns a stored pair and a partial tick into the displayed height. I could instead write a single iterator that yields (spire, height) pairs to both callers. But render also needs the spire for the distance test and builds its buffer lazily inside the loop, while `under` returns as soon as one spire submerges the eye. A callback or stream would make both loops harder to read than the duplication it removes. Two plain helpers keep each loop's control flow exactly as it is.

Behaviour stays the same. With a stored pair {60, 62} and a partial tick of 0.25, the render loop computes 60.5 today, and `under` passes 60.5 to `submerged`. Through the shared blend both still get 60.5. A serpent whose spire became null since the last tick is skipped by both loops today, and the helper returning null keeps that. An id that now belongs to some other entity type also falls out as null. One small difference is that the spire lookup now calls `serpent.spire()` once instead of twice. It is probably a plain getter, so the result should not change, but I should check that it has no side effects.

Nothing outside these two readers changes. The tick handler still writes SURFACES, and `surface`, `life` and the fog handlers keep their signatures. In `under`, the continue-then-test pair collapses into a single `spire != null && submerged(...)` condition, which short-circuits exactly as the separate continue did. The comments around the render loop still hold: the one about refetching by id describes what the helper does, and the blend example stays correct.

A test should pin down that, for any pair and partial tick, the height the render pass uses equals the height the fog test compares against. It should also show that a serpent losing its spire removes it from both the drawing and the fog decision in the same frame.

@@ -187,11 +187,10 @@
         VertexConsumer out = null;
         // Serpents are fetched again by id because the entity may have gone since the last tick.
         for (Map.Entry<Integer, double[]> entry : SURFACES.entrySet()) {
-            if (!(level.m_6815_(entry.getKey()) instanceof MagmaSerpent serpent)
-                    || serpent.spire() == null) {
-                continue;
-            }
-            SerpentSpine.Spire spire = serpent.spire();
+            SerpentSpine.Spire spire = spireOf(level, entry.getKey());
+            if (spire == null) {
+                continue;
+            }
             // A horizontal distance test only, so a spire straight above or below the camera is
             // still drawn however high it is.
             if (Math.hypot(eye.f_82479_ - spire.axisX(), eye.f_82481_ - spire.axisZ()) > FAR) {
@@ -204,7 +203,7 @@
             }
             // Blends the previous and current height; with {60, 62} and a partial tick of 0.25 the
             // plane sits at 60.5.
-            double y = Mth.m_14139_(partial, entry.getValue()[0], entry.getValue()[1]);
+            double y = blended(entry.getValue(), partial);
             surface(out, pose, level, spire, y, eye, sprite);
         }
         if (out != null) {
@@ -307,6 +306,22 @@
     }
 
     /**
+     * The spire of the tracked serpent with this id, or null if the entity is gone, is no longer a
+     * magma serpent or has lost its spire since the last tick.
+     */
+    private static SerpentSpine.Spire spireOf(net.minecraft.client.multiplayer.ClientLevel level, int id) {
+        return level.m_6815_(id) instanceof MagmaSerpent serpent ? serpent.spire() : null;
+    }
+
+    /**
+     * The displayed surface height, blended between a stored {y0, y1} pair by the partial tick;
+     * rendering and the fog test both go through here so they always agree.
+     */
+    private static double blended(double[] held, float partial) {
+        return Mth.m_14139_(partial, held[0], held[1]);
+    }
+
+    /**
      * Whether the camera belongs to the local player, is not already in lava or powder snow, and
      * sits below a tracked spire's interpolated lava surface.
      */
@@ -322,12 +337,9 @@
         // Uses the same blended height as render, so the fog switches at the same point where the
         // drawn plane crosses the eye; the first spire that submerges the eye decides.
         for (var entry : SURFACES.entrySet()) {
-            if (!(minecraft.f_91073_.m_6815_(entry.getKey()) instanceof MagmaSerpent serpent)
-                    || serpent.spire() == null) {
-                continue;
-            }
-            if (SpireMagma.submerged(serpent.spire(), eye.f_82479_, eye.f_82480_, eye.f_82481_,
-                    Mth.m_14139_(partial, entry.getValue()[0], entry.getValue()[1]))) {
+            SerpentSpine.Spire spire = spireOf(minecraft.f_91073_, entry.getKey());
+            if (spire != null && SpireMagma.submerged(spire, eye.f_82479_, eye.f_82480_, eye.f_82481_,
+                    blended(entry.getValue(), partial))) {
                 return true;
             }
         }
